The balance screen tests check which message appears when a withdrawal or recharge is refused, but not, at the point of refusal, that the button opened no screen. A button that shows the warning and still moves on would pass those checks. The same goes for the card dialog, which should hold the driver back until it is confirmed. It is also untested that a certified driver with an empty account can still recharge. Please cover all of this, and have the tests notice when one press opens more than one screen.

The refusal checks in `withdrawNeedsCertificationMoneyAndACard` all have the same shape: click a button, then compare the text of the latest toast. That proves a message was shown, but not that the click ended there. The guard in front of a withdrawal or recharge exists to keep the driver off the next screen, and the toast only explains why. As the assertions stand, a handler that shows the toast and forgets to return satisfies every one of them.

Take the uncertified driver with a balance of 0.00元 who presses `R.id.tixian`. Suppose the screen shows 请在认证通过后再提现 and then starts `GainMoneyActivity` anyway. Under the present lines the toast text matches and the test moves on to the recharge button. The stray start probably stays queued until the wait at the end of the test, which peeks at started activities, so at best the failure turns up there as a wait that never succeeds, far from the click that caused it. With the new check the queue is inspected straight after the click, finds an intent where null is expected, and fails on that press.

I want one helper for a refused press, because the three toast checks differ only in button and text. `stops` takes the screen, the button id and the expected message, clicks, compares the toast and then asks that nothing was started. Repeating a null assertion after each toast would also work, but a later refusal case could easily forget it. The helper sits naturally beside `opens`, which is already the counterpart for a press that goes through.

There is a second weakness in reading the latest toast: it may be left over from an earlier press. Today the neighbouring refusals have different texts, so nothing is confused. Once the same refusal is checked twice on one screen, an old 账户余额不足，不能提现 could stand in for a message that never came. `stops` therefore calls `ShadowToast.reset()` before the click, so that the text it compares belongs to that press.

`opens` has a smaller gap of the same sort. It takes one intent off the queue and returns its class name, and never looks at what is left. When calls follow each other, a surplus start shows up as a wrong name in the next call, but after the last call, the one for `R.id.chongzhi`, nobody looks. If that button started `RechargeActivity` and then a second screen, the present comparison would still pass. Checking for an empty queue after taking the intent closes this, and it also means that a surplus is blamed on the button that produced it. The existing comment about taking the start off the queue remains true.

Both helpers, and the dialog case, need the same question answered, so the null assertion lives in `startsNothing`. It peeks instead of taking, which leaves the queue as it was. That matters in the card case, where the later wait also relies on peeking. The assertion carries a short message, since a bare failure showing an intent would not explain what rule was broken.

For the missing card the guard is a dialog and not a toast, so `stops` does not fit. What needs pinning is the moment between the dialog appearing and its positive button being pressed: neither the withdrawal screen nor the card screen should have been started yet. A single `startsNothing(b)` before that press says so. If the card screen were started as soon as the dialog appeared, the present test would find the dialog, press the button and have no reason to object to the order.

The recharge rule deserves its own test. The present lines show that recharge needs certification, and the first test opens it with 500.00元 in the account, but no case has a certified driver at zero press that button. That is the state in which recharging matters most, and a balance check copied to the wrong button would lock such a driver out. With status `"2"` and 0.00元, `R.id.tixian` should stop and `R.id.chongzhi` should open `RechargeActivity`. I infer the latter from the certification message being the only refusal the tests know for recharge; the screen's own handler probably agrees, and running the test has to confirm it.

In that test I check the withdrawal refusal both before and after the recharge screen is opened. The second check uses the same text on the same screen, which is exactly where the toast reset earns its place, and it shows that pressing recharge does not by itself count as having money. The existing test keeps its order and its expected texts, and both accounts are still exercised there.

@@ -7,6 +7,7 @@
 package com.alvizo.adt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -35,7 +36,24 @@
 		a.findViewById(id).performClick();
 		// Takes the next started activity off the queue, so each call in a row sees the screen its
 		// own click started.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		String name = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// One click starts one screen, so nothing may be left behind it.
+		startsNothing(a);
+		return name;
+	}
+
+	private void stops(BalanceActivity a, int id, String toast) {
+		// Forgets the earlier toasts, so the text compared below comes from this click even when
+		// the same message was shown before.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		startsNothing(a);
+	}
+
+	private void startsNothing(BalanceActivity a) {
+		// Only peeks, so the queue stays as it is for the checks that follow.
+		assertNull("no further screen should be started", shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -49,19 +67,30 @@
 	}
 
 	@Test
+	public void rechargeNeedsCertificationButNoMoney() throws Exception {
+		login(NEW_DRIVER);
+		BalanceActivity a = balance("0.00元");
+		stops(a, R.id.chongzhi, "请在认证通过后再充值");
+		Preference.SetPreference(context(), "certificationStatus", "2");
+		// The empty account holds back the withdrawal only. Recharging is the way to fill it, so
+		// the same zero balance must not stop the other button.
+		stops(a, R.id.tixian, "账户余额不足，不能提现");
+		assertEquals(RechargeActivity.class.getName(), opens(a, R.id.chongzhi));
+		// Opening the recharge screen brings no money yet.
+		stops(a, R.id.tixian, "账户余额不足，不能提现");
+	}
+
+	@Test
 	public void withdrawNeedsCertificationMoneyAndACard() throws Exception {
 		login(NEW_DRIVER);
 		BalanceActivity a = balance("0.00元");
-		a.findViewById(R.id.tixian).performClick();
 		// The new driver is not certified yet, so both buttons stop at a toast.
-		assertEquals("请在认证通过后再提现", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.chongzhi).performClick();
-		assertEquals("请在认证通过后再充值", ShadowToast.getTextOfLatestToast());
+		stops(a, R.id.tixian, "请在认证通过后再提现");
+		stops(a, R.id.chongzhi, "请在认证通过后再充值");
 		// Setting the status in preferences is enough for the next click to pass the certification
 		// check; the click then stops at the zero balance.
 		Preference.SetPreference(context(), "certificationStatus", "2");
-		a.findViewById(R.id.tixian).performClick();
-		assertEquals("账户余额不足，不能提现", ShadowToast.getTextOfLatestToast());
+		stops(a, R.id.tixian, "账户余额不足，不能提现");
 
 		Preference.SetPreference(context(), "authToken", ""); // 退出登录后换个账号
 		login(DRIVER);
@@ -72,6 +101,8 @@
 		b.findViewById(R.id.tixian).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还没有绑定银行卡，请先去绑定银行卡再提现", shadowOf(d).getMessage().toString());
+		// The dialog alone leads nowhere; only its button opens the card screen.
+		startsNothing(b);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Application app = RuntimeEnvironment.getApplication();
 		// The start is checked on the application's queue and only peeked while polling, so the
